When a cover has both the readable and the audible immersion state, the presenter always shows the readable icon and speaks only the readable utterance. The audible state disappears from both the picture and the spoken description. Some screens, such as an audio-first library view, need the audible state to take priority instead. There is no way to ask for that today. Presenters should keep the current readable-first behaviour by default. Callers should be able to switch the priority to audible, and the background and spoken description must always agree on which state is shown.

In `update`, the decision between the two icon states appears twice: once inside the content-progress branch and once in the branch without progress. Both places use the same pattern. They check `isStateApplied(R.id.f_state_readable)` first, and only in the `else if` do they look at `R.id.f_state_audible`. Because readable is tested first, it always wins when both are applied. The class header comment states this as a rule. Nothing in the class lets a caller change that order. The factory that configures the presenter only sets the three style attributes.

I want the priority to be a per-presenter option that defaults to today's behaviour. The natural home for it is a boolean field next to the other configuration, plus a public setter beside `setAudibleStyleAttr` and its siblings. The style attributes are only read in `create`, and their comment says they must be set before it. This option is different. It is read in `update`, so it can change at any time and takes effect on the next update. I say that in the field's comment so nobody assumes the "before create" rule applies to it.

In the branches, I do not want to simply swap the order of the two `if` tests behind a flag. That would duplicate each branch pair or scatter ternaries through four conditions. Instead, I resolve the decision once at the top of `update`, right after `mContentDescriptions.clear()`. A private helper `isReadableShown()` returns false when readable is not applied. Otherwise it returns true unless audible is preferred and also applied. From that I derive `showReadable`, and `showAudible` is `!showReadable && isStateApplied(R.id.f_state_audible)`.

The two branches then test `showReadable` and `showAudible` instead of the raw states. Each branch sets the background and adds the utterance inside the same `if`, and both flags come from one computation. So the background and the spoken description cannot disagree, and the two branches cannot drift apart either.

The two flags are mutually exclusive by construction. With readable alone, `isReadableShown()` is true whatever the preference, so `showAudible` is false. With audible alone, the helper returns false and `showAudible` is true. Neither branch loses a case. With neither applied, both flags are false. The progress branch still falls through to `mContentProgressDrawableId`, and the non-progress branch still sets nothing. That last case leaves whatever background was there before, as it does today. It is a separate matter and I do not touch it here.

An example with progress 45 and both readable and audible applied, default preference: the text is "45%". The background is `mReadableAndContentProgressDrawableId`. The description is "45%, " followed by the readable utterance, exactly as now. With audible preferred, the text is still "45%". The background becomes `mAudibleAndContentProgressDrawableId`, and the description becomes "45%, " followed by the audible utterance.

A second example, without progress and with both states applied: the default gives text null, `mReadableDrawableId`, and just the readable utterance. With audible preferred, it gives `mAudibleDrawableId` and just the audible utterance. With only readable applied and audible preferred, nothing changes from today, because the preference only matters when both states are present.

Several comments need mending. The class header says the readable state wins over audible when both are applied. It now has to say that this is the default and that callers can reverse it. The comment above the nested readable check in the progress branch talks about "progress and readable applied". It now has to say "shown", because readable can be applied and still lose. I also add a short comment on the resolved flags, explaining why they are computed once.

Callers that exist today keep compiling and behaving the same. `CoverPresenterFactory` constructs the presenter and calls the three style setters, and none of those change. The new field starts at false, which reproduces the current order exactly. `getContentDescription` still returns the joined string, and `super.update(context)` still runs last. No resource ids, style attributes or strings are added. The presenter only chooses among drawables and utterances it already resolves.

A test should pin down four things. With the default and both states applied, for both progress and non-progress, the background and description match today's output. With audible preferred and both applied, the audible drawable and audible utterance are used in both branches. With audible preferred and only readable applied, readable is still shown. Flipping the preference between two updates changes the outcome on the second update without a new `create`. That last case also confirms the description list is rebuilt rather than accumulated.

@@ -2,8 +2,9 @@
  * Shows immersion states as a TextView whose background and text depend on the applied readable,
  * audible and content-progress states. create resolves every background id from the style
  * attributes set beforehand. update picks text and background, builds a spoken description in
- * parallel, and calls the superclass last. The readable state wins over audible when both are
- * applied, and content progress switches to combined backgrounds.
+ * parallel, and calls the superclass last. By default the readable state wins over audible when
+ * both are applied; callers can give audible the priority instead. Content progress switches to
+ * combined backgrounds.
  */
 package amazon.fluid.widget;
 
@@ -42,6 +43,12 @@
     private int mReadableStyleAttr = -1;
     private int mContentProgressStyleAttr = -1;
 
+    /**
+     * Decides which of readable and audible is presented when both are applied. Unlike the style
+     * attributes, this can change at any time and takes effect on the next update.
+     */
+    private boolean mAudiblePreferredOverReadable = false;
+
     private Resources mResources;
 
     @Override
@@ -65,6 +72,10 @@
         // Cleared on every update so parts from earlier updates do not pile up.
         mContentDescriptions.clear();
 
+        // Resolved once so the background and the description always agree on which icon is shown.
+        boolean showReadable = isReadableShown();
+        boolean showAudible = !showReadable && isStateApplied(R.id.f_state_audible);
+
         if (isStateApplied(R.id.f_state_content_progress)) {
             // Progress text gets the percent-sign string appended. A progress of 45 with "%" gives
             // "45%", which is also the first spoken part.
@@ -72,12 +83,12 @@
                     + mResources.getString(R.string.f_state_container_percent_sign);
             mStatePresentation.setText(progress);
             mContentDescriptions.add(progress.toString());
-            // With progress and readable applied, the description becomes "45%, " followed by the
+            // With progress and readable shown, the description becomes "45%, " followed by the
             // readable utterance.
-            if (isStateApplied(R.id.f_state_readable)) {
+            if (showReadable) {
                 mStatePresentation.setBackgroundResource(mReadableAndContentProgressDrawableId);
                 mContentDescriptions.add(mResources.getString(R.string.f_readable_state_utterance));
-            } else if (isStateApplied(R.id.f_state_audible)) {
+            } else if (showAudible) {
                 mStatePresentation.setBackgroundResource(mAudibleAndContentProgressDrawableId);
                 mContentDescriptions.add(mResources.getString(R.string.f_audible_state_utterance));
             } else {
@@ -86,10 +97,10 @@
         } else {
             // Without progress, the text is cleared and only the icon background remains.
             mStatePresentation.setText(null);
-            if (isStateApplied(R.id.f_state_readable)) {
+            if (showReadable) {
                 mStatePresentation.setBackgroundResource(mReadableDrawableId);
                 mContentDescriptions.add(mResources.getString(R.string.f_readable_state_utterance));
-            } else if (isStateApplied(R.id.f_state_audible)) {
+            } else if (showAudible) {
                 mStatePresentation.setBackgroundResource(mAudibleDrawableId);
                 mContentDescriptions.add(mResources.getString(R.string.f_audible_state_utterance));
             }
@@ -118,4 +129,19 @@
     public void setContentProgressStyleAttr(int contentProgressStyleAttr) {
         mContentProgressStyleAttr = contentProgressStyleAttr;
     }
+
+    /**
+     * Gives the audible state priority over the readable state when both are applied. The change
+     * shows on the next update.
+     */
+    public void setAudiblePreferredOverReadable(boolean audiblePreferred) {
+        mAudiblePreferredOverReadable = audiblePreferred;
+    }
+
+    private boolean isReadableShown() {
+        if (!isStateApplied(R.id.f_state_readable)) {
+            return false;
+        }
+        return !mAudiblePreferredOverReadable || !isStateApplied(R.id.f_state_audible);
+    }
 }
